The belt LiveData drops its consumer every time the last active observer goes inactive, for example when a screen moves to the background. Whatever the belt emits during that gap never reaches the LiveData. A completion or an error that happens while the UI is hidden is therefore lost, and the screen never learns that the stream ended. Callers need a way to keep the consumer attached until the LiveData is closed, so the latest event is waiting for the observer when it returns. The current detach-on-inactive behaviour must stay the default for existing callers.

Today the consumer driver lives exactly as long as LiveData considers itself active. onActive calls attachConsumer, which creates a BeltConsumerDriverJNI and returns early if a driver already exists. onInactive calls detachConsumer, which closes the driver and nulls the field. Every gap in observation is therefore a gap in consumption. Events the belt produces while nobody is observing are not handed to postValue at all, because no driver exists to receive them. Whether the belt buffers them for a later consumer is probably up to the native side, and nothing in this class relies on it.

That is fine for a stream of frequent data values, where only the current one matters to a visible UI. It is a real problem for terminal events. Consider a screen that observes, goes to the background, and while it is hidden the belt completes. Under the present lines onInactive has already closed the driver, so onComplete never runs and no CompleteBeltEvent is posted. When the screen comes back, onActive attaches a fresh driver to a belt that has already finished. The observer sits on whatever value it last saw and never learns that the stream ended. An error raised in that window is lost the same way.

LiveData already solves the "deliver on return" half. If postValue is called while there are no active observers, the value is still stored, and an observer that becomes active again receives the latest stored value. The only thing missing is a consumer that keeps calling postValue while the LiveData is inactive. Keeping the driver attached until close is enough, and no buffering of my own is needed.

I want this as an explicit choice rather than a changed default. The file header describes attach-on-first-active and detach-on-last-inactive, and BeltJNI builds instances through BeltLiveData.of(this), so existing behaviour is part of the contract. I add a small public enum, AttachMode, with WHILE_ACTIVE (today's behaviour) and UNTIL_CLOSED. I also add a second factory, of(belt, attachMode). The existing of(belt) delegates to it with WHILE_ACTIVE. A boolean parameter would be shorter, but at a call site "of(belt, true)" says nothing, and an enum leaves room for another policy later without another overload. Callers have to name the enum, which is why it is public.

The mode is stored in a final field set by the private constructor, which now takes it as a second argument. The new factory performs the same checks in the same order as before: the null check on the belt with the same message, then the thread assertion, then the disposed check. I add a null check on the mode right after the belt check. A call to of(belt) with a null belt therefore still throws the same exception with the same text as today.

The behavioural switch sits in onInactive only. In WHILE_ACTIVE it calls detachConsumer as before. In UNTIL_CLOSED it does nothing, and the driver is released by close, which already calls detachConsumer before disposing the belt. attachConsumer needs no change. Its early return when mConsumerDriver is non-null already makes a second onActive after an inactive spell reuse the driver instead of registering a second consumer, and its comment says exactly that. In UNTIL_CLOSED mode onInactive no longer reaches assertBeltThread. LiveData invokes onInactive on the main thread anyway, so nothing real is skipped, and close and attachConsumer keep their own checks.

Here are two concrete runs. With of(belt), an observer that stops, then the belt emits data "a" and completes, then the observer resumes: no events reach postValue, and the observer sees nothing new on resume. With of(belt, AttachMode.UNTIL_CLOSED) and the same sequence, onNext posts a DataBeltEvent for "a" and onComplete then posts the CompleteBeltEvent instance. The LiveData holds the completion as its value, and the resuming observer receives it. If the belt emits "a", "b" and "c" while hidden, the resuming observer gets only the DataBeltEvent for "c". That is ordinary LiveData semantics and worth stating in the class documentation.

The edge cases stay small. Nothing attaches eagerly in UNTIL_CLOSED mode. The first active observer still triggers the attach, so a LiveData that is never observed never creates a driver, as before. After close, mBelt is null and attachConsumer returns early, so a later activation cannot reattach in either mode. The mode cannot change after construction, which avoids reasoning about a switch while a driver is attached.

The documentation has to follow the behaviour. The file header says losing the last observer detaches the driver, which becomes true only for the default mode, so I reword it to describe both modes. The class Javadoc gains a sentence about UNTIL_CLOSED and the "latest event only" delivery. The enum constants each get a one-line description; the UNTIL_CLOSED one links to BeltLiveData#close rather than #close, which inside the enum would point nowhere useful.

A test should pin down five things. of(belt) still creates one driver per active period and closes it on inactivity. With UNTIL_CLOSED, an inactive and active cycle keeps the same driver and never creates a second one. A completion emitted while inactive in UNTIL_CLOSED mode is the value seen by a resuming observer. Finally, close in UNTIL_CLOSED mode closes the driver before disposing the belt, and passing a null mode throws.

@@ -1,6 +1,7 @@
 /*
- * Adapts a belt to LiveData: the first active observer attaches a consumer driver, and losing the
- * last one detaches it. Each belt event is posted as a data, error or complete BeltEvent. Every
+ * Adapts a belt to LiveData: the first active observer attaches a consumer driver. In the default
+ * mode losing the last one detaches it; in the until-closed mode the driver stays attached until
+ * close. Each belt event is posted as a data, error or complete BeltEvent. Every
  * method must run on the belt's creating thread, and close disposes the belt, after which the
  * object never attaches again.
  */
@@ -15,7 +16,10 @@
 /**
  * LiveData from belt.
  *
- * Observing the LiveData means attaching a consumer to belt.
+ * Observing the LiveData means attaching a consumer to belt. By default the consumer is detached
+ * again when the LiveData has no active observers; use {@link AttachMode#UNTIL_CLOSED} to keep it
+ * attached, so that the latest event posted while no observer is active (for example completion)
+ * is delivered once an observer becomes active again.
  *
  * Once no longer needed, the LiveData has to be closed to release the belt.
  */
@@ -26,6 +30,19 @@
 
     @Nullable
     private BeltConsumerDriverJNI<T> mConsumerDriver;
+
+    /**
+     * Controls how long the consumer stays attached to the belt.
+     */
+    public enum AttachMode {
+        /** Attach on the first active observer, detach when the last one becomes inactive. */
+        WHILE_ACTIVE,
+        /** Attach on the first active observer and stay attached until {@link BeltLiveData#close()}. */
+        UNTIL_CLOSED
+    }
+
+    @NonNull
+    private final AttachMode mAttachMode;
 
     private static <T> void assertBeltThread(@Nullable BeltJNI<T> belt) {
         // A null belt, the state after close, skips the check, so close and detach remain callable
@@ -68,16 +85,23 @@
 
     @NonNull
     public static <T> BeltLiveData<T> of(@NonNull BeltJNI<T> belt) {
+        return of(belt, AttachMode.WHILE_ACTIVE);
+    }
+
+    @NonNull
+    public static <T> BeltLiveData<T> of(@NonNull BeltJNI<T> belt, @NonNull AttachMode attachMode) {
         Objects.requireNonNull(belt, "Belt cannot be null");
+        Objects.requireNonNull(attachMode, "Attach mode cannot be null");
         assertBeltThread(belt);
         if (belt.isDisposed()) {
             throw new IllegalStateException("Belt is closed");
         }
-        return new BeltLiveData<>(belt);
+        return new BeltLiveData<>(belt, attachMode);
     }
 
-    private BeltLiveData(@NonNull BeltJNI<T> belt) {
+    private BeltLiveData(@NonNull BeltJNI<T> belt, @NonNull AttachMode attachMode) {
         mBelt = belt;
+        mAttachMode = attachMode;
     }
 
     @Override
@@ -100,7 +124,11 @@
 
     @Override
     protected void onInactive() {
-        detachConsumer();
+        // In UNTIL_CLOSED mode the driver survives inactivity so events keep being posted; close
+        // releases it.
+        if (mAttachMode == AttachMode.WHILE_ACTIVE) {
+            detachConsumer();
+        }
     }
 
     void detachConsumer() {
